Clearing the recycle bin, deleting chosen items from it and restoring them are three separate service calls. They post to the same path, take the same arguments and answer with the same response type, and differ only in the opt value fixed in each address. Code that learns the action at run time, such as a shared confirm or retry step, has to branch over three methods. Let callers submit any of these tasks through a single call with the action passed in, and give them named opt values to pass. The existing three calls must keep sending exactly what they send today.

Each of the three task calls hard-codes its action in the @POST string. clearRecycle posts to cloud/{version}/basic/file?opt=set_recycle_empty, deleteRecycleFiles to the same path with opt=delete_recycle, and restoreRecycleFiles with opt=restore_recycle. Apart from that suffix they are identical: a version in the path, a header map, a RequestBody, and an Observable of RecycleTaskResponse in return. An annotation value is fixed at compile time, so a caller holding the action as data has no way to feed it in. It must keep its own switch from action to method. The opt values also exist only inside those strings, so such a caller has no name to hold on to.

What I want is one additional method, submitRecycleTask, which posts to the bare path and takes opt as a @Query argument. Retrofit appends the query to the relative address, so the request has the same shape as the fixed ones. Beside it I want three string constants for the values that are valid there, named after the opt text and not after the methods. clearRecycle is the reason: its opt is set_recycle_empty, so a constant called after the method would hide what actually goes to the server.

Take a delete chosen at run time, with version "v2" as an example. Today the only route is to branch to deleteRecycleFiles, which yields cloud/v2/basic/file?opt=delete_recycle. With the new method, passing "v2" and OPT_DELETE_RECYCLE yields cloud/v2/basic/file?opt=delete_recycle as well, with the same headers and body. Switching to a restore only means passing OPT_RESTORE_RECYCLE, which ends the address in opt=restore_recycle, and no second method is involved.

I considered an enum for the action, since it would stop a caller from passing arbitrary text. Two things count against it. An enum constant cannot be concatenated into an annotation value, so the literals would have to stay in the @POST strings as well as in the enum. Its rendering as a query value would also depend on toString, or on whatever string converter the Retrofit instance has, which I would have to check. Plain String constants are compile-time expressions, so the three existing annotations can be built from them and each opt value is written once.

Rewriting those annotations is safe because the compiler folds the concatenation. "cloud/{version}/basic/file?opt=" + OPT_SET_RECYCLE_EMPTY becomes the very string that stands there now, and Retrofit sees no difference. The three methods keep their names, parameters and return types. The RecycleBin class in cloudapiimpl gets its service through LanApi.getInstance().getService(IRecycleBin.class), and that line goes on compiling and working as it does. The one thing that could break is a hand-written class implementing this interface, for example a test fake, because it would gain an abstract method. Given how the service is obtained there is probably none, but that is worth a search.

Parameter order matters in the new method. Retrofit rejects a @Path parameter that follows a @Query one, so version has to stay first and opt comes after it. That also keeps the signature close to its neighbours, with headers and requestBody last in the same order. The only import needed is retrofit2.http.Query.

Two edge cases belong in the method's comment. Retrofit drops a @Query whose value is null, so a null opt would post to the path with no action at all; the comment should say that opt must not be null. The body is the other: the method cannot tell whether a given RequestBody suits the chosen action, so that stays with the caller, just as it does today when picking a method. I also keep the call limited to these three actions, because its return type is RecycleTaskResponse and a listing would not fit it. The comment at the top that groups the three calls should mention the shared route too.

A test should run the service against a local mock server and record the requests. For each of the three constants, the path and query from submitRecycleTask should equal those from the matching fixed method, with the same headers and body. It should also pin the three fixed addresses as literal text, so that a later slip in a constant cannot change both sides unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the recycle bin on the cloud service. Each posts the given body and
  * headers to cloud/{version}/basic/file, with the action set by opt. Clearing, deleting and
- * restoring all return RecycleTaskResponse, listing returns RecycleFileListResponse, and reading
+ * restoring all return RecycleTaskResponse and can also be sent through one call that takes opt as
+ * an argument; listing returns RecycleFileListResponse, and reading
  * and setting the retention time use their own response types.
  */
 package com.elnolix.cloudlibrary.network.icloudapi.lanUrl;
@@ -15,6 +16,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import io.reactivex.Observable;
 
@@ -31,16 +33,31 @@
 public interface IRecycleBin {
 
     /**
+     * opt 值：清空回收站
+     */
+    String OPT_SET_RECYCLE_EMPTY = "set_recycle_empty";
+
+    /**
+     * opt 值：批量删除回收站中指定的文件（夹）
+     */
+    String OPT_DELETE_RECYCLE = "delete_recycle";
+
+    /**
+     * opt 值：还原批量指定的文件（夹）
+     */
+    String OPT_RESTORE_RECYCLE = "restore_recycle";
+
+    /**
      * 清空回收站
      */
-    @POST("cloud/{version}/basic/file?opt=set_recycle_empty")
+    @POST("cloud/{version}/basic/file?opt=" + OPT_SET_RECYCLE_EMPTY)
     Observable<RecycleTaskResponse> clearRecycle(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 
     /**
      * 批量删除回收站中指定的文件（夹）
      */
-    @POST("cloud/{version}/basic/file?opt=delete_recycle")
+    @POST("cloud/{version}/basic/file?opt=" + OPT_DELETE_RECYCLE)
     Observable<RecycleTaskResponse> deleteRecycleFiles(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
@@ -58,8 +75,20 @@
     /**
      * 还原批量指定的文件（夹）
      */
-    @POST("cloud/{version}/basic/file?opt=restore_recycle")
+    @POST("cloud/{version}/basic/file?opt=" + OPT_RESTORE_RECYCLE)
     Observable<RecycleTaskResponse> restoreRecycleFiles(@Path(value = "version") String version, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    /**
+     * 提交回收站任务（清空、删除或还原），具体操作在运行时由 opt 指定
+     *
+     * @param version     接口版本，不能为 null
+     * @param opt         {@link #OPT_SET_RECYCLE_EMPTY}、{@link #OPT_DELETE_RECYCLE} 或
+     *                    {@link #OPT_RESTORE_RECYCLE}；不能为 null，否则请求中不带 opt
+     * @param headers     请求头
+     * @param requestBody 与所选操作对应的请求体，由调用方保证匹配
+     */
+    @POST("cloud/{version}/basic/file")
+    Observable<RecycleTaskResponse> submitRecycleTask(@Path(value = "version") String version, @Query("opt") String opt, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
      * 设置文件存活时间
